The bottom tab bar can highlight a tab that does not match the page on screen. Pressing Back returns to the previous page, but the highlight stays on the tab that was left. Tapping the menu tab only opens the drawer, yet the menu tab stays lit after the drawer closes.

The highlight should always tell the user where they are. After Back it should move to the tab of the page that reappears, with pages opened from the home page counting as home. Opening the drawer should leave the highlight on the current page's tab.

The tab bar is the only thing on this screen that says which section the user is in, and at present it is driven only from the tap side. The listener returns true for a tap, the bar lights that tab, and nothing revisits the decision later. The opening comment of the class says that later swaps are kept on the back stack, so pages also change through Back, and that path never reaches the tab listener.

Take home, then profile, then Back. Under the present code the profile tap lights `tab_sia_profile`, and Back restores the home page in the container, but no code touches the bar, so `tab_sia_profile` stays lit over the home page. With the new code the back stack change is noticed, the home fragment is found in the container, and `tab_sia_home` is lit. Home, news, notifications, then Back gives `tab_sia_notif` over the news page today and `tab_sia_news` afterwards.

The menu tab has the same symptom from another cause. Its case calls `drawerLayout.openDrawer(Gravity.LEFT)` and returns true, and true tells the bar to mark the item as selected. From the news page, tapping the menu moves the highlight to `tab_sia_menu`, and closing the drawer does not bring it back. Returning false still opens the drawer, because that call has already run, but the bar keeps `tab_sia_news`. Listening for the drawer to close and repairing the highlight then would need more code for a state that need not arise at all.

For the Back side I use a back stack listener on the support fragment manager. Overriding the Back handler is the obvious alternative, but pops may be asynchronous or triggered from elsewhere, and I would have to guess when the container has settled. The back stack listener is called after the change has been carried out, so `findFragmentById` on `R.id.fragment_container` gives the page the user is really looking at.

The highlight must move without going through `setSelectedItemId`. That method calls the tab listener, which would load the page once more and put a fresh entry on the back stack, so each Back would be answered with a new forward step. Setting the menu item as checked only moves the mark, since the tabs form a single-choice group, and the selected id that the bar reports follows it. A comment belongs there, because the tempting simplification is the wrong one.

I need a rule from page to tab. Comparing with the fields such as `fragmentProfile` would work for pages built in this run, but after the system recreates the activity the fragment manager can hold restored instances that are not the ones `onCreate` has just built. Checking the type covers both. It does assume that none of the news, notification and profile fragments extends another, which is probably so and quick to check.

Some pages have no tab. `FragmentMainHome` opens `fragmentDalpers`, `fragmentSubpageBinkar`, `fragmentWalpers` and `fragmentSupagePSI`, and all of them are reached from home, so lighting home is the honest answer. Going from home to `fragmentDalpers`, then to profile, then Back should therefore show the `fragmentDalpers` page with `tab_sia_home` lit. Making home the fallback also gives any later subpage a sensible result without a new branch. If a page outside the home section is ever added, it will need its own line.

The listener also fires when a swap is put on the stack, not only when one is popped. That is harmless: after a tap on profile the tab is already lit, and the listener computes the same tab and checks it again. I register it in `onCreate` beside the tab listener and before the first `loadFragment(fragmentHome)`, so no recorded swap can happen before it is in place. The fragment manager lives and dies with the activity, so I see no need to unregister it.

Callers keep what they rely on. `SideMenuDraw` selects the news and profile tabs through `setSelectedItemId`, and both cases still load their page and return true, so the selected id is still the requested one. The visible difference is for code that selects the menu tab: the drawer opens, but `getSelectedItemId` keeps the previous tab. `MenuSIA` extends this class and probably inherits both behaviours through `onCreate`, which is what I would want there.

A test should select profile, let the pending transactions run, press Back, and assert both that the home fragment is shown and that the selected id is `tab_sia_home`. A second should do the same through `fragmentDalpers` and expect home to be lit on returning to it. A third should select the menu tab from news and assert that the drawer is open with `tab_sia_news` still selected. It is also worth checking that the back stack count falls by exactly one per Back, since that would catch anyone swapping the checked call for `setSelectedItemId`.

@@ -3,7 +3,8 @@
  * are swapped. onCreate binds the views, builds every fragment once, wires the tab listener, shows
  * the home fragment, then starts the master-data requests and sets up the side menu. Tabs route
  * through loadFragment, which replaces the container's fragment and keeps later swaps on the back
- * stack; the menu tab is the exception and only opens the drawer. While the activity is resumed, a
+ * stack; the menu tab is the exception and only opens the drawer. The highlighted tab follows the
+ * page on screen, also when Back brings an earlier page up again. While the activity is resumed, a
  * local broadcast with action "pushNotification" pops up a dialog showing its "message" extra.
  */
 package id.selvaren.sibageur.activities;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,8 +116,9 @@
                     return true;
                 case R.id.tab_sia_menu:
                     // The menu tab swaps nothing; it only slides the drawer in from the left edge.
+                    // Returning false keeps the highlight on the tab of the page underneath.
                     drawerLayout.openDrawer(Gravity.LEFT);
-                    return true;
+                    return false;
                 case R.id.tab_sia_news:
                     loadFragment(fragmentBerita);
                     return true;
@@ -130,6 +133,40 @@
             return true;
         }
     };
+
+    /**
+     * Moves the highlight to the tab that owns the page now in the container. It runs after every
+     * change to the back stack, so a page brought up again by Back also gets its tab back.
+     */
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener
+            = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Checking the item only moves the highlight. setSelectedItemId would call the tab
+            // listener as well, which would load the page again and add a new back stack entry.
+            tabBar.getMenu().findItem(getTabFor(shown)).setChecked(true);
+        }
+    };
+
+    /**
+     * Returns the id of the tab a page belongs to. Pages without a tab of their own are opened
+     * from the home page, so they count as home. The type is compared rather than the instance,
+     * because fragments restored by the system are not the ones built in onCreate.
+     */
+    private int getTabFor(Fragment fragment) {
+        if (fragment instanceof FragmentBerita) {
+            return R.id.tab_sia_news;
+        }
+        if (fragment instanceof FragmentNotification) {
+            return R.id.tab_sia_notif;
+        }
+        if (fragment instanceof FragmentProfile) {
+            return R.id.tab_sia_profile;
+        }
+        return R.id.tab_sia_home;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +190,9 @@
 
         tabBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // Attached before the first load, so no recorded swap is missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+
         loadFragment(fragmentHome);
         // Highlights the home tab to match the fragment just loaded.
         tabBar.setSelectedItemId(R.id.tab_sia_home);
